A DTTableModifier instance remembers only the node it handled last. When one instance is applied to several tables, which Compose permits, the earlier tables are forgotten: code that finds the modifier through one table's layout info can end up with another table's node, and a recomposition can go unreported because two instances compare equal on the strength of a different table.

One instance should serve any number of tables. Each table's own node should be obtainable, equality and hash should cover all of them, and the inspector and printed form should show them all. With a single table everything should behave as it does today, and nodes of removed tables should not pile up in memory.

DTTableModifier keeps its state in one property, currentNode. As the header comment says, create stores the node, and update forwards the layoutInfo of the incoming node to InstrumentorComposeApi and then keeps that node. Equality, hash and toString all read the layoutInfo of that one node. This assumes that an element belongs to exactly one table. Compose promises no such thing: a modifier can be held in a value and passed to several composables, and the framework then calls create once for each place on the same element.

The first consequence is a wrong lookup. The table reload handler searches a layout's modifierInfo for a DTTableModifier, and the natural next step from there is currentNode. Say one instance serves tables with semantics ids 12 and 15, created in that order. Starting from the layout info of table 12, the handler finds the right modifier, but currentNode is the node of table 15. Whether it really reads currentNode in that way still has to be checked, but nothing on the element offers a better answer today.

The second consequence is quieter and matters more. Compose calls update only if the old and new elements are not equal. A fresh element has no node, so its layoutInfo is null and the comparison fails, which is what triggers the report. Now let the instance shared by 12 and 15 be replaced by a new shared one, with table 15 processed first this time. After that update both elements hold the node of 15. When table 12 is compared, 15 equals 15, equals returns true, update is skipped and the recomposition of table 12 is never reported.

So I want the element to know every node it serves and to compare on all of them. In the same example the old element covers 12 and 15 while the new one covers only 15, so they differ and table 12 gets its update. This holds in any order as long as the layout infos are available: the new element cannot contain a table before that table's own update has run, whereas the old one already does. I compare sets of layoutInfo, so the order in which tables arrive has no influence. The hash becomes the sum of the semantics ids, which agrees with set equality; for this pair it is 27 where it is 15 today.

I considered forcing one element per table, but this class cannot control how its instances are passed around. Making equals always return false would restore the lost report, yet it would also update an unchanged element that is merely reused, and so report recompositions that never took place. Replacing currentNode with a list would break whoever reads it. I therefore keep currentNode with its type and meaning, and let its setter do the tracking, so both writers stay as they are. Assigning null clears the tracked nodes, which matches what null means for equality now.

A shared element can outlive many tables, so the additional references are weak, and collected ones are dropped whenever a node is tracked. currentNode itself stays a strong reference, as it is today. A node that is tracked again moves to the end instead of appearing twice. Should a table have its node recreated under the same element, two nodes may briefly carry the same semantics id, so nodeFor picks the latest. The list is not synchronised, since these calls probably all arrive on the main thread.

For a single table the results do not move. With id 12 the set has one entry, the hash is 12 and the text is "DTTableModifier with node: 12"; without a node, or without layoutInfo, the hash is 0 and the text ends in "No node". With two tables the text lists "12, 15", and the inspector gains a "nodes" property beside "currentNode".

Tests should pin down those single and empty cases first. After that they should check that nodeFor returns the right node for both ids of a shared instance and null for an unknown id, and that an element covering 12 and 15 differs from one covering only 15 yet equals one that received the same two in reverse order. The handler can move to nodeFor separately, because nothing it relies on goes away.

@@ -1,7 +1,8 @@
 /*
- * Holds the latest layout-info node for a Table element. create only stores it, while update first
- * forwards the incoming node's layoutInfo to InstrumentorComposeApi and then keeps that node.
- * Equality, hash and toString read the stored node's layoutInfo, and the chain methods treat the
+ * Holds the layout-info nodes of the Table elements that share this modifier, and the latest of them
+ * as currentNode. create only stores the node, while update first forwards the incoming node's
+ * layoutInfo to InstrumentorComposeApi and then keeps that node. Equality, hash and toString read
+ * the layoutInfo of all nodes that are still in memory, and the chain methods treat the
  * element as a single link.
  */
 package com.dynatrace.android.internal.api.compose17.model
@@ -10,6 +11,7 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import com.dynatrace.android.internal.api.compose17.InstrumentorComposeApi
+import java.lang.ref.WeakReference
 
 /**
  * DTTableModifier reports a recomposition of a Table to [InstrumentorComposeApi]
@@ -17,7 +19,32 @@
  */
 internal class DTTableModifier : ModifierNodeElement<DTLayoutInfoNode>() {
 
+    // Every node created or updated through this instance, the latest last. The references are weak
+    // so that a shared instance does not keep the earlier nodes of removed tables in memory.
+    private val nodeRefs = mutableListOf<WeakReference<DTLayoutInfoNode>>()
+
     var currentNode: DTLayoutInfoNode? = null
+        set(value) {
+            field = value
+            if (value == null) nodeRefs.clear() else track(value)
+        }
+
+    /**
+     * Returns the latest node of the table with the given [semanticsId], or null when this
+     * instance serves no such table.
+     */
+    fun nodeFor(semanticsId: Int): DTLayoutInfoNode? =
+        liveNodes().lastOrNull { it.layoutInfo?.semanticsId == semanticsId }
+
+    private fun track(node: DTLayoutInfoNode) {
+        // A node that is already known moves to the end, and collected nodes are dropped.
+        nodeRefs.removeAll { it.get() == null || it.get() === node }
+        nodeRefs.add(WeakReference(node))
+    }
+
+    private fun liveNodes(): List<DTLayoutInfoNode> = nodeRefs.mapNotNull { it.get() }
+
+    private fun layoutInfos() = liveNodes().mapNotNull { it.layoutInfo }.toSet()
 
     override fun create(): DTLayoutInfoNode {
         val node = DTLayoutInfoNode()
@@ -37,20 +64,25 @@
     override fun InspectorInfo.inspectableProperties() {
         name = "DTTableModifier"
         properties["currentNode"] = currentNode
+        properties["nodes"] = liveNodes()
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is DTTableModifier) return false
-        return currentNode?.layoutInfo == other.currentNode?.layoutInfo
+        // All tables count, otherwise Compose could skip the update of one that shares the instance.
+        return layoutInfos() == other.layoutInfos()
     }
 
     override fun hashCode(): Int {
-        // This is the semantics id of the held node, or 0 when there is no node or no layout info.
-        return currentNode?.layoutInfo?.semanticsId ?: 0
+        // This is the sum of the semantics ids, so the id itself for a single table, or 0 when
+        // there is no node or no layout info.
+        return layoutInfos().sumOf { it.semanticsId }
     }
 
-    override fun toString(): String =
-        "DTTableModifier with node: ${currentNode?.layoutInfo?.semanticsId?: "No node"}"
+    override fun toString(): String {
+        val ids = layoutInfos().joinToString { it.semanticsId.toString() }
+        return "DTTableModifier with node: ${ids.ifEmpty { "No node" }}"
+    }
 
     override fun any(predicate: (Modifier.Element) -> Boolean): Boolean = predicate(this)
 
